When a permission has been refused twice, the settings dialog offers only a "设置" button. If the user backs out of it, nothing happens: the request stays registered and the caller's callback never runs, so the feature waiting on it just stalls. The same happens when the button is pressed but no settings screen can be opened on the device. The user should be able to decline the dialog, with the flow ending and the callback running with whatever is still missing. Apps that treat their permissions as mandatory need a way to keep the old no-cancel behaviour.

When checkPermisssion returns 1 and the Permission already reports isDenied, requestPermissions builds an AlertDialog with a title, the details text and a single positive button. The request code has already been put into permissionCallBacks before the dialog appears. From here the flow can only go on through onActivityResult, which happens only if one of the goto helpers starts a settings screen with that code. Any other way out of the dialog leaves the flow stuck.

There are two such ways today. First, the dialog is built without setCancelable, so the builder's default applies and the back key cancels it. Nothing listens for that cancel, so the entry under requestCode stays in the static map and callBack is never called. Second, the positive button can run the whole `||` chain and get false from every helper. Then only the Toast is shown, and again nothing removes the entry or calls back. In both cases the caller waits forever. The static map also holds on to the Permission, and through it probably to whatever the caller's callback captures.

Take an example. The Permission lists A and B. A is granted and B is refused with no rationale, and isDenied is already true. checkPermisssion removes A and returns 1, a code such as 4321 is registered, and the dialog appears. If the user presses back, the dialog goes away, permissionCallBacks still maps 4321 to the Permission, and callBack never runs. With the change, pressing back or the new "取消" button removes 4321 and runs callBack while getPermissions() holds only B. The caller can then see exactly what is still missing.

Running callBack here fits how the class already treats it. In onRequestPermissionsResult, once a Permission has been refused twice, the refused names without a hint are dropped and callBack runs, even though those permissions were never granted. So callBack means "the flow is over" rather than "everything was granted". A declined dialog is one more way for the flow to end. I considered adding a separate refusal callback, but that would need a new method on Permission, which is defined elsewhere and probably implemented by callers. The existing callBack with the remaining names gives them the same information and changes no other type.

I put the ending logic in one private helper, finishUnresolved(requestCode, prmission). The negative button, the cancel listener and the no-screen fallback all call it. It acts only while permissionCallBacks still maps the code to this very Permission, and then removes the entry and calls back. In normal use a button click dismisses the dialog without cancelling it, so only one listener fires. The identity check is still a cheap guard: callBack cannot run twice for one dialog, and a stale listener cannot end a different request that happens to have taken the same code later.

For the option, I add a static flag settingsDialogCancelable, true by default, and a public static setter. Other settings here are static too, such as the resolved reflection methods and the cached isNeedGoRequest, and requestPermissions is a static entry point with no place for per-call settings without a new overload. So a static switch is the least intrusive choice. When the flag is true the builder gets setCancelable(true), a "取消" negative button and an OnCancelListener, all leading to finishUnresolved. When it is false the builder gets setCancelable(false) and no negative button, so the dialog can only be left through "设置". That is stricter than today, because back no longer cancels it, which suits apps whose permissions are mandatory.

The fallback after a failed jump calls finishUnresolved no matter how the flag is set. No settings screen was started with requestCode, so onActivityResult can never resume the flow, and leaving the entry registered only repeats the leak. The Toast still appears first, with the same text, so the user is still told to go to the permission manager by hand. The only difference is that callBack now runs afterwards with the missing names instead of never.

To keep the listeners able to use the Permission, the public requestPermissions parameter becomes final Permission prmission. The anonymous classes need it, and marking a parameter final changes nothing for callers. The negative button label follows the file's habit of unicode escapes, "\u53d6\u6d88", next to the existing "\u8bbe\u7f6e". setOnCancelListener and setCancelable are plain AlertDialog.Builder methods, and DialogInterface is already imported, so no import changes. The builder is now held in a local so the negative button and cancel listener can be added conditionally, then show() is called once as before.

Several comments have to follow. The class header comment says the flow re-enters until the set is empty, which is no longer the only ending. It now also says that declining the dialog or failing to open any screen unregisters the code and runs callBack. The comment on permissionCallBacks lists when an entry goes away, so the dialog ending without a screen joins that list. The comment on the flag-1 branch says the user "is sent to settings". It now says settings are offered and may be declined when the dialog is cancelable.

Some things stay as they are. The system-prompt path for flag 0, and for flag 1 before the second refusal, does not touch the dialog. The order of the goto chain and its use of requestCode are the same, and so is the Toast text. onActivityResult and onRequestPermissionsResult are unchanged. A user who goes to settings and comes back still re-enters through onActivityResult exactly as before, because the entry is removed only on the decline or no-screen paths.

There is one edge worth noting. If the user opens a settings screen and the activity is later recreated, the dialog's listeners are gone anyway. onActivityResult finds the entry by code as it does today, so the change neither helps nor harms that case. With the flag false and every helper failing, the flow now ends after the Toast. Before, it never ended. That is intended, since there is no way for it to resume.

A test should check these points. With the flag true and isDenied set, cancelling the dialog removes the code from permissionCallBacks and calls callBack once, with getPermissions() holding only the refused names, B in the example. Pressing "取消" does the same. Pressing "设置" on a device where every helper fails shows the Toast and then calls callBack once. With the flag false, the dialog cannot be cancelled and shows no negative button. Calling finishUnresolved a second time for the same code, or for a code now mapped to another Permission, does nothing.

@@ -4,7 +4,9 @@
  * system, sends the user to a settings screen, or runs callBack when nothing is missing. The
  * system answer comes back through onRequestPermissionsResult and a return from settings through
  * onActivityResult; both look up the code, unregister it and re-enter requestPermissions until the
- * set is empty. Support-library calls go through reflection on methods that isNeedGoRequest
+ * set is empty. If the user declines the settings dialog, or no settings screen can be opened, the
+ * code is unregistered and callBack runs with the permissions still missing. Support-library calls
+ * go through reflection on methods that isNeedGoRequest
  * resolves once, so it must run before the check and request helpers.
  */
 package com.belrevex.open.fastaccess.channel.permission;
@@ -38,13 +40,26 @@
 public class PermissionUtil {
     /**
      * Pending requests keyed by request code. An entry lives until its result arrives, the
-     * nothing-missing path removes it, or a settings screen returns. The settings screens are
+     * nothing-missing path removes it, a settings screen returns, or the settings dialog ends
+     * without opening a settings screen. The settings screens are
      * started with this same key, which is how onActivityResult finds the Permission.
      */
     private static final Map<Integer, Permission> permissionCallBacks = new HashMap<Integer, Permission>();
 
+    /**
+     * Whether the user may decline the settings dialog. When true (the default) the dialog has a
+     * cancel button and can be cancelled; declining ends the flow and runs callBack with the
+     * permissions still missing. When false the dialog offers only the settings button and
+     * cannot be cancelled.
+     */
+    private static boolean settingsDialogCancelable = true;
+
+    public static void setSettingsDialogCancelable(boolean cancelable) {
+        settingsDialogCancelable = cancelable;
+    }
+
 	public static void requestPermissions(final Activity activity,
-			Permission prmission) {
+			final Permission prmission) {
         // Below Android M, or when the support-library methods could not be resolved, no request
         // is made and callBack runs at once.
         if (!isNeedGoRequest(activity)) {
@@ -66,12 +81,14 @@
             if (checkFlag == 1) {
                 // Flag 1 means some permission is refused with no rationale to show. The system
                 // prompt is still used until this Permission has been refused twice; after that
-                // the details are shown and the user is sent to settings.
+                // the details are shown with an offer to open settings, which the user may
+                // decline while settingsDialogCancelable is true.
                 if (!prmission.isDenied()) {
                     requestPermissions(activity, prmission, requestCode);
                 } else {
-                    new AlertDialog.Builder(activity).setTitle("\u8bbe\u7f6e\u6743\u9650")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u8bbe\u7f6e\u6743\u9650")
                             .setMessage(prmission.getDetails())
+                            .setCancelable(settingsDialogCancelable)
                             .setPositiveButton("\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -91,9 +108,26 @@
                                             goAppDetailSettingIntent(activity, requestCode);
                                     if(!jumpsucc) {
                                         Toast.makeText(activity, "\u8bf7\u8fdb\u5165\u624b\u673a\u7684\u5e94\u7528\u6743\u9650\u7ba1\u7406\u91cc\u7ed9\u4e88\u6e38\u620f\u5fc5\u987b\u7684\u6743\u9650", Toast.LENGTH_LONG).show();
+                                        // No screen was started with requestCode, so
+                                        // onActivityResult can never resume this flow; end it.
+                                        finishUnresolved(requestCode, prmission);
                                     }
                                 }
-                            }).show();
+                            });
+                    if (settingsDialogCancelable) {
+                        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishUnresolved(requestCode, prmission);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishUnresolved(requestCode, prmission);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             } else if (checkFlag == 0) {
                 requestPermissions(activity, prmission, requestCode);
@@ -263,6 +297,20 @@
             requestPermissions((Activity) context, permission);
         }
 	}
+
+    /**
+     * Ends the flow for a Permission whose settings dialog closed without a settings screen to
+     * come back from. The code is unregistered and callBack runs while getPermissions still lists
+     * the missing names. Nothing happens when the code no longer maps to this Permission, so one
+     * dialog cannot end the flow twice or end a later request that reused the code.
+     */
+    private static void finishUnresolved(int requestCode, Permission prmission) {
+        if (permissionCallBacks.get(requestCode) != prmission) {
+            return;
+        }
+        permissionCallBacks.remove(requestCode);
+        prmission.callBack();
+    }
 
     /**
      * @Title: onDotNeedRequest
